The media check run repeats the same failure steps at each point where it aborts: for a missing key, a failed caching step and a failed face detection. State that sequence once, so the three exits cannot drift apart. Callers must get the same results as today.

The run in `execI2VMediaCheck` can abort in three places that follow one pattern: `TCNetServer.fetchKey()` returns null, `prepareCacheFile` returns false, or `detectFace` returns null. Each place adds a `MediaCheckResult` with `result` set to false, passes `checkResults` to `callBack.onFailure`, and leaves the coroutine. These three steps are written out in full each time. If someone changes how a failure is reported, or adds another check, they have to repeat all the steps correctly. Forgetting the false entry gives the caller a misleading list, and forgetting the return lets the run continue to a second callback.

I put the shared part in a small local function, `fail`, declared right after `checkResults`. As a local function it can use `checkResults` and `callBack` directly, whereas a private method on the object would need both passed in at every call. The function cannot end the coroutine itself, so each exit becomes `return@launch fail(...)`. That is valid because `fail` returns `Unit`, and it keeps the report and the exit in one statement. I also considered joining the two conditions inside the loop into one. I prefer to keep them apart, because each has its own message expression and the comment on ordering belongs to the detection step.

The empty-input case should not go through `fail`. Its comment says that it reports an empty result list, and `fail` always adds an entry. Sample items still skip both steps, since neither condition changes.

For three non-sample items where caching fails on the second, the present lines call `onFailure` once with results true, false, and the third item is never processed. The new lines give the same list and also stop there. With a null key, both versions report a single false entry before the loop starts. A test should pin down both lists, the same true, false outcome when detection fails on the second item, and that exactly one callback method is called in each case.

@@ -85,6 +85,12 @@
             // earlier item plus the final false one; for three items failing on the second, it is
             // [true, false].
             val checkResults = mutableListOf<MediaCheckResult>()
+            // Adds the final false entry and reports the run as failed. Always leave the coroutine
+            // right after calling it, so that the caller hears only once.
+            fun fail(failMsg: String) {
+                checkResults.add(MediaCheckResult(false, failMsg))
+                callBack.onFailure(checkResults)
+            }
             val medias = multiMediaParams.medias
             // An empty input is reported as a failure with an empty result list.
             if(medias.isEmpty()) {
@@ -92,24 +98,16 @@
                 return@launch
             }
             // Without a key no detection is possible, so the whole run fails before any file work.
-            val key = TCNetServer.fetchKey() ?: run {
-                checkResults.add(MediaCheckResult(false, StringDecoder.decode("")))
-                callBack.onFailure(checkResults)
-                return@launch
-            }
+            val key = TCNetServer.fetchKey() ?: return@launch fail(StringDecoder.decode(""))
             medias.forEach { media ->
                 val isSample = !media.i2VSampleOriginUrl.isNullOrEmpty()
                 if(!isSample && !prepareCacheFile(fragment.requireContext(), media)) {
-                    checkResults.add(MediaCheckResult(false, StringDecoder.decode("")))
-                    callBack.onFailure(checkResults)
-                    return@launch
+                    return@launch fail(StringDecoder.decode(""))
                 }
                 // Runs after prepareCacheFile because detection reads media.cacheFileName, which
                 // that step sets.
                 if(multiMediaParams.faceCheckRequired && !isSample && detectFace(key, media) == null) {
-                    checkResults.add(MediaCheckResult(false, StringDecoder.decode("")))
-                    callBack.onFailure(checkResults)
-                    return@launch
+                    return@launch fail(StringDecoder.decode(""))
                 }
                 checkResults.add(MediaCheckResult(true, ""))
             }
